The tests cover a late failure listener but never a late success listener, and never more than one listener on a task. A broken late-success path or double delivery would pass unnoticed. The failure test also never checks that dispatch went through the executor.

Three of the four tests wire one success and one failure listener onto a task through `listenTo`. The success test completes the task after the listeners are attached. The failure test attaches them after completion and checks that the late failure listener ran inside the add call. Nothing covers the mirror case, a success listener added to a task that is already done. No test hangs a second listener on a task either, so a task that keeps only its last listener, or notifies an earlier one twice, still passes. The failure test also counts what reached each list but never counts `executed`. A failure listener run directly, without going through the executor it was added with, goes unnoticed there.

I want two things. First, the failure test should assert `executed.size()` of 1, as the success test already does. Second, a new test attaches one pair of listeners, completes the task with "done", then calls `listenTo` on the same task again. I reuse `listenTo` rather than calling `addOnSuccessListener` by hand because its comment says each add returns the task. Chaining a second call onto the returned task therefore exercises that contract as well. I considered folding the late-success check into `resultReachesOnlyTheSuccessListenerThroughItsExecutor`, but that test deliberately attaches listeners before completion. Mixing the two orders there would blur what it pins down.

In the new test, the first pair hears "done" when `setResult` runs. The second pair hears it at once inside the add calls. So `successes` must equal ["done", "done"], `failures` stays empty, and `executed` holds exactly 2 commands. A failure listener dispatched as a no-op would show up as a third command. With a task that dropped late success listeners, the list would be ["done"] and the size 1.

A later `trySetException` must return false, as `aTaskCompletesOnce` already expects of a completed task. It must also notify nobody: `successes` stays at 2 and `failures` stays empty. This catches a task that refuses the second outcome but still fires its listeners.

@@ -59,6 +59,8 @@
 
         // The late listener ran at once, inside the add call.
         assertEquals(List.of(error), failures);
+        // Only the failure listener was dispatched, and it went through the executor.
+        assertEquals(1, executed.size());
         assertTrue(successes.isEmpty());
         assertFalse(source.getTask().isSuccessful());
         try {
@@ -98,6 +100,24 @@
         assertEquals(1, failures.size());
     }
 
+    @Test
+    public void everyListenerHearsOnceEvenWhenAddedAfterSuccess() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = listenTo(source.getTask());
+        source.setResult("done");
+        // a second pair added after completion runs at once, inside the add calls
+        listenTo(task);
+
+        assertEquals(List.of("done", "done"), successes);
+        assertTrue(failures.isEmpty());
+        // Two success listeners ran through the executor; no failure listener was dispatched.
+        assertEquals(2, executed.size());
+        // a refused second outcome notifies nobody
+        assertFalse(source.trySetException(new Exception("late")));
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
     @Test(expected = NullPointerException.class)
     public void aNullExceptionIsRefused() {
         new TaskCompletionSource<String>().setException(null);
